The favourites and history page is tested lopsidedly. Deleting a single movie is tried only on favourites, and emptying the list only on history. Moving down onto a short last page is checked only for favourites. The test that the history tile goes on listing history runs with nothing stored, so it never looks at the listed movies. A mistake in one list, or an action that reaches into the other, could go unnoticed. Please cover both menu actions and the short last page for both lists, and check that each action leaves the other list alone.

The page behind the "fav" and "history" tiles is one class, FavHistoryMoviesFragment, showing one of two lists. Whatever it does, it has to do to the right list. So the interesting mistakes are the ones where the wrong list is shown, or where an action on one list touches the other. The present tests mostly do not look for those.

Take favouritesAndHistoryDeleteOneAndEmptyAll. It stores three movies in both lists, opens "fav", long-presses the movie at position 1 and clicks entry 0 of the menu, then expects two favourites. Then it opens "history", long-presses position 0, clicks entry 1 and expects nothing left. The name promises both actions on both lists, but the body runs only two of the four combinations. Emptying the favourites and deleting one history movie are never tried.

The checks on the other list are thin as well. After the favourite is deleted, a deletion that also reached history shows up only indirectly, because the wait for three history movies never comes true. After history is emptied, the test ends with countHistoryMovies and the adapter both at 0. If emptying history also emptied the favourites, the count of 2 would drop to 0 and this test would still pass. Stating both counts outright closes that hole and makes a failure say what went wrong.

The short last page has the same lopsidedness. The test stores thirteen movies as favourites only and opens only the "fav" tile. Thirteen movies fill a first page of ten and leave three for the second, and nothing in that arithmetic is particular to favourites. History can just as well end on a short page, and no case here gets there.

The history tile test is the weakest of them for what it claims. Its name says the page still lists history after the first DOWN, but it stores no movies of its own, so there is probably nothing in the grid at all. It checks the focused row and the name of the selected kind. A page that kept the right kind name but filled the grid from favourites would pass.

What is missing is a way to set up the two lists with different sizes. The loops that build the movies are written out twice, and the first one puts every movie into both lists. I want one helper, keepMovies, that takes the number of favourites and the number of history movies separately. With unequal numbers the count in the grid says which list is being shown, and no new accessor on the page is needed.

The helper runs i up to the larger of the two numbers and stores a movie in a list only while i is below that list's number. For keepMovies(1, 3) it makes three movies: the first goes into both lists, the second and third into history only. For keepMovies(13, 0) all thirteen become favourites and none reaches history. For keepMovies(3, 3) every movie goes into both, in the same order of calls as the present loop: favourite first, then history.

One detail differs between the two loops. The first gives urls m00 to m02, the second m10 to m22. I settle on the second form for both, so the three movies of the first test become m10 to m12. The url probably serves only as part of the movie's key here, and the values stay distinct within a test, so no check should depend on the choice. Titles and the parent stay as they are.

Two further helpers keep the new cases short. openKept opens a tile and waits for an exact number of movies, which the existing tests already do by hand. pickFromMenu does the long press, the wait, the click on the menu entry and the second wait. I could write these steps out again in each new case, but the long-press sequence would then stand four times, and the meaning of entries 0 and 1 would have to be explained each time. The helper's comment says it once.

For the missing combinations I add two separate tests instead of stretching the existing one. Emptying the favourites starts from three favourites and one history movie and must end with 0 in the database, 0 in the grid and 1 in history. Deleting one history movie starts from one favourite and three history movies and must end with 2, 2 and 1. The existing test keeps its sequence of deleting on one page, going back and emptying on the other, because moving between the two pages is worth having in its own right.

For the short page, the existing steps move into a shared method that takes the tile's name, and two tests call it. One stores thirteen favourites and no history, the other no favourites and thirteen history movies. The list not under test is empty on purpose: if the page opens the wrong one, the wait for ten movies cannot be satisfied. The favourites test keeps its name and everything it checks now.

The history tile test gets one favourite and two history movies. It waits for two on opening and expects two again after DOWN, next to the two checks it already has. Under the present lines a grid wrongly filled from favourites after the key goes unseen. Under the new ones it shows 1 where 2 is expected, and the test fails on that line.

There are assumptions I have to check by running the tests. The history page presumably lets RIGHT into the grid from its starting focus just as the favourites page does, and the database presumably keeps thirteen history movies without trimming older ones. I also take it that the menu's two entries mean the same on both pages; the present comment calls it the same menu. If any of these fails, the new case has found a real difference between the lists, and I would look at the page before touching the expected numbers.

No existing check goes away: every count, focus and label assertion stays with its present value, and only the way the movies get stored and the menu gets opened moves into helpers. The comment at the top of the file gains a sentence saying that the tests fill the two lists themselves and why the sizes often differ, since someone adding a case later might otherwise be tempted to make them equal.

@@ -5,7 +5,8 @@
  * touch events and checks the views and the VODDBMgr database. `press` copies the window's default
  * arrow-key focus search, because sending a key to the activity does not run it. Waiting uses
  * MainActivityTest.waitFor, and `idle` moves the looper 300 ms so that posted work such as focus
- * changes and page loads can run.
+ * changes and page loads can run. The favourites and history tests store their own movies, often in
+ * different numbers, so that the count on the page tells the two lists apart.
  */
 package app.vod.search;
 
@@ -136,6 +137,37 @@
         return page;
     }
 
+    /** Stores that many movies as favourites and that many in history, counting from the same one. */
+    private static void keepMovies(int favourites, int history) {
+        for (int i = 0; i < Math.max(favourites, history); i++) {
+            VodMovie movie = new VodMovie();
+            movie.setTitle("kept " + i);
+            movie.setUrl("m" + (10 + i));
+            movie.setParent("movie/all/All");
+            if (i < favourites) {
+                VODDBMgr.Ins().insertFavMovie(movie, true);
+            }
+            if (i < history) {
+                VODDBMgr.Ins().insertHistoryMovie(movie);
+            }
+        }
+    }
+
+    /** Opens the "fav" or the "history" tile and waits until its grid shows that many movies. */
+    private FavHistoryMoviesFragment openKept(String tile, int shown) {
+        FavHistoryMoviesFragment page = (FavHistoryMoviesFragment) openTile(tile);
+        waitFor(() -> page.movieAdapter.getItemCount() == shown);
+        return page;
+    }
+
+    /** Long-presses a movie and clicks a menu entry: 0 deletes that movie, 1 empties the list. */
+    private void pickFromMenu(FavHistoryMoviesFragment page, int position, int entry) {
+        page.rightRecycler.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        idle();
+        click(page.languageMenu.list, entry);
+        idle();
+    }
+
     private View focused() {
         return activity.getWindow().getDecorView().findFocus();
     }
@@ -415,49 +447,59 @@
     @Test
     public void favouritesAndHistoryDeleteOneAndEmptyAll() {
         // Three movies go into both favourites and history, so each page lists 3.
-        for (int i = 0; i < 3; i++) {
-            VodMovie movie = new VodMovie();
-            movie.setTitle("kept " + i);
-            movie.setUrl("m0" + i);
-            movie.setParent("movie/all/All");
-            VODDBMgr.Ins().insertFavMovie(movie, true);
-            VODDBMgr.Ins().insertHistoryMovie(movie);
-        }
-        FavHistoryMoviesFragment page = (FavHistoryMoviesFragment) openTile("fav");
-        waitFor(() -> page.movieAdapter.getItemCount() == 3);
-        // A long press opens the row menu; its entry 0 deletes only that movie, leaving 2.
-        page.rightRecycler.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        idle();
-        click(page.languageMenu.list, 0);
-        idle();
+        keepMovies(3, 3);
+        FavHistoryMoviesFragment page = openKept("fav", 3);
+        // Deletes only the favourite at position 1, leaving 2 and the whole history.
+        pickFromMenu(page, 1, 0);
+        assertEquals(3, VODDBMgr.Ins().countHistoryMovies());
         assertEquals(2, VODDBMgr.Ins().countFavMovies());
         assertEquals(2, page.movieAdapter.getItemCount());
 
         activity.onBackPressed();
         idle();
-        FavHistoryMoviesFragment historyPage = (FavHistoryMoviesFragment) openTile("history");
-        waitFor(() -> historyPage.movieAdapter.getItemCount() == 3);
-        historyPage.rightRecycler.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        idle();
-        // On the history page, entry 1 of the same menu clears the whole list.
-        click(historyPage.languageMenu.list, 1);
-        idle();
+        FavHistoryMoviesFragment historyPage = openKept("history", 3);
+        // On the history page, entry 1 of the same menu clears the whole list but no favourite.
+        pickFromMenu(historyPage, 0, 1);
+        assertEquals(2, VODDBMgr.Ins().countFavMovies());
         assertEquals(0, VODDBMgr.Ins().countHistoryMovies());
         assertEquals(0, historyPage.movieAdapter.getItemCount());
     }
 
     @Test
+    public void emptyingTheFavouritesKeepsTheHistory() {
+        keepMovies(3, 1);
+        FavHistoryMoviesFragment page = openKept("fav", 3);
+        pickFromMenu(page, 0, 1);
+        assertEquals(0, VODDBMgr.Ins().countFavMovies());
+        assertEquals(0, page.movieAdapter.getItemCount());
+        assertEquals(1, VODDBMgr.Ins().countHistoryMovies());
+    }
+
+    @Test
+    public void deletingOneHistoryMovieKeepsTheOthersAndTheFavourites() {
+        keepMovies(1, 3);
+        FavHistoryMoviesFragment page = openKept("history", 3);
+        pickFromMenu(page, 1, 0);
+        assertEquals(2, VODDBMgr.Ins().countHistoryMovies());
+        assertEquals(2, page.movieAdapter.getItemCount());
+        assertEquals(1, VODDBMgr.Ins().countFavMovies());
+    }
+
+    @Test
     public void downFromTheBottomRowOntoAShortLastPageFocusesItsLastFavourite() {
-        // Thirteen favourites fill page 1 with 10 and leave 3 for page 2.
-        for (int i = 0; i < 13; i++) {
-            VodMovie movie = new VodMovie();
-            movie.setTitle("kept " + i);
-            movie.setUrl("m" + (10 + i));
-            movie.setParent("movie/all/All");
-            VODDBMgr.Ins().insertFavMovie(movie, true);
-        }
-        FavHistoryMoviesFragment page = (FavHistoryMoviesFragment) openTile("fav");
-        waitFor(() -> page.movieAdapter.getItemCount() == 10);
+        keepMovies(13, 0);
+        assertDownFocusesTheLastOfThirteen("fav");
+    }
+
+    @Test
+    public void downFromTheBottomRowOntoAShortLastPageFocusesItsLastHistoryMovie() {
+        keepMovies(0, 13);
+        assertDownFocusesTheLastOfThirteen("history");
+    }
+
+    /** Thirteen movies in the tile's list fill page 1 with 10 and leave 3 for page 2. */
+    private void assertDownFocusesTheLastOfThirteen(String tile) {
+        FavHistoryMoviesFragment page = openKept(tile, 10);
         // RIGHT moves into the grid, and selectItem(9) puts the selection on the last poster of
         // page 1.
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -472,10 +514,13 @@
 
     @Test
     public void theHistoryTilesPageStillListsHistoryAfterTheFirstKeyDown() {
-        FavHistoryMoviesFragment page = (FavHistoryMoviesFragment) openTile("history");
+        // One favourite and two history movies, so a grid of 2 can only be the history.
+        keepMovies(1, 2);
+        FavHistoryMoviesFragment page = openKept("history", 2);
         // The first DOWN moves focus to row 1 of the left list, but the selected kind must stay
         // history.
         press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, page.movieAdapter.getItemCount());
         assertEquals(page.leftRecycler.findViewHolderForAdapterPosition(1).itemView, focused());
         assertEquals(activity.getString(R.string.history_movies), page.kindAdapter.getSelectedKind().getName());
     }
